When a node with two streets grows a new street that does not branch off at a right angle, the code picks the street to continue by coin toss. A relative target point, when one is passed, is only used to pick the side of a right-angle branch. Straight continuations should also head towards that point, so the raster grows where the caller asks.

In expand2 the segment to continue, oldSeg0, is chosen with Math.random() before anything else happens. Its direction, dir, drives both branches of the later angle test. If the two segments at the node run nearly straight through (getNodeAngle2d above 3π/4), the new street is the perpendicular of dir, and `relative` picks the side. Otherwise the new street simply continues dir, and `relative` is ignored. At a corner node the street is therefore extended away from the target half of the time, even though the caller said where growth is wanted.

The fix belongs in the selection itself. When `relative` is non-null, I compute for each of the two segments its continuation direction from the other node to `node`. I project the vector from the node to the relative point onto that direction and keep the segment with the larger projection. I normalise by the segment length so a long segment is not preferred just for being long. I use the same coordinate pairing as the existing flip90 code: relative[0] against position[0], and relative[1] against position[2]. Without a relative point the coin toss stays exactly as it is. The alternative would be to redirect dir2 in the else branch only. That would leave oldSeg0 and dirNorm out of step with the chosen direction, and dirNorm is what sets the length class. Choosing the segment up front keeps direction and length consistent.

Edge cases: a zero-length segment would divide by zero, so it is skipped. If both are skipped, or the projections tie, segs.get(0) is kept because the comparison is strict and the initial bestDot is -Float.MAX_VALUE. In the nearly-straight case the choice only changes which of two almost collinear directions the perpendicular is built from. flip90 still orients it towards the target, so that branch behaves as before apart from a slight angle difference. When `relative` is given, Math.random() is no longer consumed here, which shifts any random sequence that follows. The comment above the method says the new street continues "one of the segments" and has to name the new rule.

Example: node at (0,0,0), seg0's other node at (-10,0,0), seg1's other node at (0,0,-10). That is probably a 90° angle, so the straight branch applies. With relative (0,20), seg0 gives (0·10 + 20·0)/10 = 0 and seg1 gives (0·0 + 20·10)/10 = 20, so seg1 is chosen. With lengthShort 50 and lengthLong 100, dirNorm 10 is below 75, so the result is (0,0,50). Today the result is (50,0,0) or (0,0,50) with equal chance. With relative null, both outcomes stay possible.

A test should pin down that with a relative point the result is deterministic and lies on the side of the target. It should also check that with null both continuations still occur, and that a zero-length segment does not produce NaN when the other segment is usable.

@@ -65,16 +65,38 @@
     }
 	
 	// If the two segments at the node run nearly straight through (more than 135°), the new
-	// street branches off at a right angle; otherwise it continues one of the segments.
+	// street branches off at a right angle; otherwise it continues one of the segments: the
+	// one whose continuation points most towards the relative point, or a random one if no
+	// relative point is given.
 	@Override
 	public final float[] expand2(CEStreetNode node, float[] relative) {
 		
 		final List<CEStreetSegment> segs = developer.node2seg.get(node);
 		
-		// Randomly select the edge from which to continue and collect additional
-		// data from there
+		// Select the edge from which to continue and collect additional data from there:
+		// with a relative point, the edge whose straight continuation points most towards
+		// it; otherwise a random one
 		CEStreetSegment oldSeg0;
-		if (Math.random() < 0.5) {
+		if (relative != null) {
+			oldSeg0 = segs.get(0);
+			float bestDot = -Float.MAX_VALUE;
+			for (int i = 0; i < 2; i++) {
+				final CEStreetSegment seg = segs.get(i);
+				final CEStreetNode other = seg.getOtherNode(node);
+				final float dx = node.getPosition()[0] - other.getPosition()[0];
+				final float dz = node.getPosition()[2] - other.getPosition()[2];
+				final float len = (float) Math.sqrt(dx*dx + dz*dz);
+				if (len == 0f) {
+					continue;	// zero-length segment has no direction
+				}
+				final float dot = ((relative[0] - node.getPosition()[0]) * dx
+						+ (relative[1] - node.getPosition()[2]) * dz) / len;
+				if (dot > bestDot) {
+					bestDot = dot;
+					oldSeg0 = seg;
+				}
+			}
+		} else if (Math.random() < 0.5) {
 			oldSeg0 = segs.get(0);
 		} else {
 			oldSeg0 = segs.get(1);
